In `ServiceAdapter`, `processService` accepts a process id and an operation type but ignores both and always returns null. A caller that drives the adapter through this generic entry point gets no answer, even though the adapter already has insert, update, delete, retrieve, list and key-exit behaviour.

`processService` should route to the matching behaviour when the type is one of `insert`, `update`, `delete`, `retrieve`, `list` or `keyexit`. Matching should ignore case and surrounding blanks. A null, blank or unknown type should still return null. This would let the generic path and the direct methods agree.

Today `processService` is a dead end. Its signature carries a connection, a process id, a type, a document and the raw XML, and its body returns null regardless of what arrives. Its own Javadoc says so. The other service methods in the class each do something small but definite. Insert, update and delete answer with the success response for a non-null document. Key exit and retrieve-to-list call `clearContent` and answer with the none response. Retrieve forwards to the list method. So the adapter has a full set of operations, but the one method whose purpose is to take an operation name cannot reach any of them.

The program already addresses this adapter by name together with an operation word. The insert test transmits to "ServiceAdapter" with "insert". That word is the natural vocabulary for the type argument, so I mean to accept the same words here: insert, update, delete, retrieve, list and keyexit. I will hold them as public constants near the top of the class. That way the accepted set lives in one place and a caller can refer to it rather than retyping string literals.

The cause of the gap is plain. Nothing in `processService` looks at `type`. I considered overriding more of the superclass or building a lookup table of method objects, and rejected both. Six fixed operations mapped to six existing methods is clearest as a short run of equality checks, each returning the result of the corresponding method. Reflection on the type string would be worse. It would expose any public method whose name happened to match and would hide the mapping from a reader. A chain of ifs keeps every route visible and keeps the adapter's behaviour exactly that of its existing methods.

Normalising the type matters because the value comes from outside. A caller sending "Insert" or " insert " clearly means insert. I will trim the string and lower-case it before comparing. Lower-casing uses `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "INSERT".toLowerCase() yields a dotless i and would silently fail to match. That needs a new `java.util.Locale` import. The normalising is a small private helper that returns null for a null or blank type, so the dispatcher has only one early exit for "nothing to do".

The unknown and missing cases must keep today's result. A null type, an empty or all-blank type, or a word outside the six all return null, which is what every call returns now. None of these calls any service method, so `clearContent` is never triggered by an unrecognised request. I keep null rather than the none response. A caller that checks for null from this method today must not see a different sentinel for inputs it does not route.

The process id stays as it is. `getClassName` already uses `getProcess()` for naming, and I have no grounds to reinterpret the pid argument as a selector. I will only print it, alongside the type, in the same `StringBuffer` style the other methods use for their trace line. That keeps the generic path as traceable as the direct ones. It also means the comment's claim that the method logs nothing becomes false, so the Javadoc has to be rewritten to describe the dispatch, the matching rule and the null result.

Here is one example. Take `processService(cntx, "P1", "insert", doc, null)` with a non-null document. At present it returns null. Afterwards it prints the trace line, normalises "insert", calls `insertService`, and returns the success response, "<response type=\"success\">Process Success</response>". Called with " List " and a non-null document, it now goes to `retrieveToListService`, clears the content and returns the none response. Before, the same call returned null and left the content untouched.

The same call with "print" as the type returns null both before and after, with no side effect beyond the new trace line. With a null document and "delete", the delete method itself returns the none response. The dispatcher adds no document check of its own and simply passes through whatever the target method decides.

"retrieve" goes to `retrieveService` and not straight to the list method. `retrieveService` already forwards to `retrieveToListService` after printing its own trace, so both routes end in the same place. Routing through it keeps that existing behaviour in a single location. If retrieve ever gains its own behaviour, the dispatcher will follow without change. The same reasoning applies to "keyexit", which goes to `keyExitService` even though its body currently mirrors the list method.

Besides the method and its comment, the class header comment describes each method's behaviour. It needs a sentence saying that `processService` routes by type and returns null otherwise, or it will understate what the class does. No existing method signature changes and no direct method's result changes. The insert call made through transmission probably reaches `insertService` directly, as before, and still gets the success response for a non-null document. The new constants are additions, so nothing that compiles today stops compiling, unless the superclass already declares fields of the same names. I believe it probably does not, but that still has to be checked.

A test should pin down several things. Each of the six words reaches its method, for example insert yields the success response and list yields the none response. Mixed case and padded words match the same way. Null, blank and unknown types return null. "list" with a non-null document clears the content, while an unknown type does not. A case run with the default locale set to Turkish would guard the `Locale.ENGLISH` choice for "INSERT".

@@ -2,17 +2,30 @@
  * A ServiceTemplate subclass whose service methods do no work of their own. Insert, update and
  * delete report success for any non-null document. Key exit and list retrieval reset the content
  * and report none, and retrieve delegates to the list method. getClassName prefers the process id
- * over the inherited name.
+ * over the inherited name. processService routes to these methods by operation type (insert,
+ * update, delete, retrieve, list or keyexit, ignoring case and surrounding blanks) and returns
+ * null for a null, blank or unknown type.
  */
 package com.valdelio.ws;
 
 import com.valdelio.services.ServiceTemplate;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
 public class ServiceAdapter extends ServiceTemplate {
+
+/**
+ * Operation types understood by processService. Matching ignores case and surrounding blanks.
+ */
+public static final String TYPE_INSERT = "insert";
+public static final String TYPE_UPDATE = "update";
+public static final String TYPE_DELETE = "delete";
+public static final String TYPE_RETRIEVE = "retrieve";
+public static final String TYPE_LIST = "list";
+public static final String TYPE_KEY_EXIT = "keyexit";
 
 
 public String deleteService(Connection cntx, Document xdoc, String xmlDatas) throws Exception {
@@ -69,10 +82,50 @@
 
 
 /**
- * Accepts a process id and type, but returns null for every input and logs nothing.
+ * Routes to the service method named by type: insert, update, delete, retrieve, list or keyexit,
+ * matched without regard to case or surrounding blanks. The process id is only logged.
+ * A null, blank or unknown type returns null without calling any service method.
  */
 public String processService(Connection cntx, String pid, String type, Document xdoc, String xmlDatas) throws Exception {
+System.out.println(new StringBuffer().append(this).append(" process service : ").append(pid).append(" ").append(type).toString());
+String operation = normalizeType(type);
+if(operation == null) {
 return null;
+}
+if(TYPE_INSERT.equals(operation)) {
+return insertService(cntx, xdoc, xmlDatas);
+}
+if(TYPE_UPDATE.equals(operation)) {
+return updateService(cntx, xdoc, xmlDatas);
+}
+if(TYPE_DELETE.equals(operation)) {
+return deleteService(cntx, xdoc, xmlDatas);
+}
+if(TYPE_RETRIEVE.equals(operation)) {
+return retrieveService(cntx, xdoc, xmlDatas);
+}
+if(TYPE_LIST.equals(operation)) {
+return retrieveToListService(cntx, xdoc, xmlDatas);
+}
+if(TYPE_KEY_EXIT.equals(operation)) {
+return keyExitService(cntx, xdoc, xmlDatas);
+}
+return null;
+}
+
+
+/**
+ * Trims and lower-cases an operation type, returning null for a null or blank type.
+ */
+private String normalizeType(String type) {
+if(type == null) {
+return null;
+}
+String trimmed = type.trim();
+if(trimmed.length() == 0) {
+return null;
+}
+return trimmed.toLowerCase(Locale.ENGLISH);
 }
 
 
